The article page on the learn detail screen only half works as a web page. A video in it cannot be played full screen. The back key closes the whole screen even when the reader has followed a link inside the article. The page also keeps running when the reader switches away or closes the screen.

Let article videos fill the display, with the keyboard and system bars out of the way. Back should leave the video first, then step back through visited pages, then close. The page should pause in the background and be shut down with the screen. The on-screen back icon should still close at once.

The web side of this screen is thin. MyWebChromeClient overrides onReceivedTitle, which only calls super, and uses the progress callback to drive the bar. The set-up code finishes with wv.loadUrl(url) and does nothing further for the page. That is enough for an article that is only read, but articles can carry players and links, and the screen handles neither well.

Full screen is missing because of how the platform decides whether it is available. WebView offers full-screen playback to a page only when its chrome client overrides onShowCustomView. Without that override the page is told the feature is unsupported, so a player's full-screen button does nothing useful. No web setting replaces it: the activity has to accept the view it is handed, show it, and later give it back.

I host that view in a black FrameLayout attached to the window's decor view, not in the activity's own layout. The layout holds a title, a comment list and an input box, and making room there would mean hiding and restoring each of them. A container on top of the window covers everything in one step and comes off again in one step, so the comment list and its counter are not involved at all. The container is clickable so that stray touches do not fall through to the send label, and it keeps the screen on while it is up.

One nullable field, videoContainer, stands for the state. A separate boolean could drift from the view it describes, whereas the container either exists or does not. If the page asks for full screen while a container is already up, I answer the new callback with onCustomViewHidden at once and keep the first video, because stacking two containers would leave one that nobody removes.

Leaving needs care over reentrancy. The back key, the page itself and the destruction of the activity can all end full screen, and calling onCustomViewHidden may well lead the WebView to call onHideCustomView in turn. So I clear both fields before notifying the page. A nested call then finds videoContainer null, returns false and does nothing, and the view is removed exactly once whichever side started it.

The window must come back as it was. I record the decor view's system UI visibility and whether the full-screen window flag is already set. Take a window with visibility 0 and no flag: entering sets the flag and the immersive bits, and leaving clears the flag and puts 0 back. If the flag is set beforehand, leaving keeps it, since the video did not introduce it. Without that check, a window already in full screen would gain a status bar after the first video.

System bars can also return when the window loses focus, for instance to a dialog or another app. I therefore apply the immersive flags again in onWindowFocusChanged, but only when focus is gained and a video is up. In every other case that override only calls super, so ordinary reading is unaffected.

The back key gets an explicit order: video, page history, screen. At present this class does nothing with the page's history when back is pressed, so the key probably just finishes the activity through its inherited handling. Suppose a reader opens an article, follows one link and presses back. Today the screen goes away. With the new order canGoBack is true, so the first press returns to the article, canGoBack is then false, and the second press closes the screen. With a video open on that linked page, one more press comes first and only ends full screen.

There is one trap in history-based back. A page that redirects by script can leave an entry that sends the reader forward again each time. I do not try to detect that. The icon in the title bar still calls finish() in the click listener set in processLogic, so there is always a direct way out, and that is the main reason I keep it out of the new order.

Next comes the lifecycle. wv is a view of this activity, so a base class would hardly know to pause or destroy it. I forward onResume and onPause to the WebView. The platform describes onPause as best effort and says it does not stop JavaScript, so I do not claim more than that. I avoid pauseTimers, because it acts on every WebView in the process and could freeze a page on some other screen.

On destruction the order matters. Full screen ends first, while the WebView can still receive the callback. Then the chrome client is detached, the view is taken out of its parent, and destroy() is called, because a WebView should not be destroyed while it is still attached. A null check covers an activity that goes away before its views are bound. Super runs last, so whatever the base class does on destruction probably sees its usual state.

The keyboard ties this to the comment box. A reader can be typing when a video goes full screen, and the keyboard would then sit over it. userArticleComment already hides the keyboard, but it reads the token from getCurrentFocus(), which is null when nothing holds focus and would then throw. I move that work into one helper that uses etComment.getWindowToken(). It is the same window, so a successful post still hides the keyboard, and the result no longer depends on which view has focus.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change, and that would throw away the very video being opened. That declaration still has to be checked before anyone adds rotation. As it stands, a rotation that does recreate the activity ends full screen cleanly through onDestroy and loads the article again.

Tests should pin down the transitions. Calling onShowCustomView with a plain view should add one container to the decor view, and back should remove it, notify the callback once and leave the activity open. A second show request should have its callback dismissed and leave the first view in place. The restored visibility and flag deserve a case each for a normal and an already full-screen window. With no video and no history, back should still finish. I know a test opens this activity with title and article_id extras, and its start-up path gains only the onResume call on the WebView.

@@ -5,16 +5,22 @@
  * page counter that refresh resets and load-more bumps. The presenter's callbacks,
  * articleCommentList and onError, stop the refresh indicators and then merge the rows or roll the
  * counter back. A successful post calls userArticleComment, which reloads page one and clears the
- * input.
+ * input. A video in the article can fill the window: the page asks for it through
+ * MyWebChromeClient, and showArticleVideo and leaveArticleVideo put the view up and take it down.
+ * The back key leaves such a video first, then steps back through the visited pages, then closes
+ * the screen. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.pririren.singemall.ui.home.learnearn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
@@ -23,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -80,6 +87,21 @@
      * to choose between replacing and appending, and to roll back.
      */
     private int page = 1;
+    /**
+     * Covers the window while an article video is full screen and is null at any other time; the
+     * null check is how the class tells the two states apart.
+     */
+    private FrameLayout videoContainer;
+    /**
+     * Tells the page that its full-screen video was dismissed; set and cleared together with
+     * videoContainer.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * The window's state from before the video, put back by leaveArticleVideo.
+     */
+    private int systemUiBeforeVideo;
+    private boolean fullscreenBeforeVideo;
     
     /**
      * Packs the three extras that init reads back under the same keys; a missing key leaves the
@@ -205,17 +227,14 @@
     
     /**
      * Called after a successful post; it resets the counter and reloads page one, then empties the
-     * input and hides the soft keyboard through the focused view's window token.
+     * input and hides the soft keyboard.
      */
     @Override
     public void userArticleComment() {
         page = 1;
         presenter.articleCommentList(article_id, page);
         etComment.setText("");
-        InputMethodManager inputMethodManager = (InputMethodManager) LearnDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager.isActive()) {
-            inputMethodManager.hideSoftInputFromWindow(LearnDetailActivity.this.getCurrentFocus().getWindowToken(), 0);
-        }
+        hideCommentKeyboard();
     }
     
     /**
@@ -232,6 +251,22 @@
                 presenter.userArticleComment(article_id, etComment.getText().toString().trim());
                 break;
         }
+    }
+    
+    /**
+     * Undoes one step at a time: a full-screen video first, then the last link followed inside the
+     * article, and only then the screen itself. The back icon skips this and always closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveArticleVideo()) {
+            return;
+        }
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     
     
@@ -262,6 +297,126 @@
         wv.loadUrl(url);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+    
+    /**
+     * Pauses this page only; pauseTimers would also stop the pages of other screens.
+     */
+    @Override
+    protected void onPause() {
+        wv.onPause();
+        super.onPause();
+    }
+    
+    /**
+     * The system bars may come back while another window has the focus, so they are hidden again
+     * when it returns to a full-screen video.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && videoContainer != null) {
+            hideSystemBarsForVideo();
+        }
+    }
+    
+    /**
+     * Ends a running video while the WebView can still be told about it, then detaches the WebView
+     * from its parent, which has to happen before destroy.
+     */
+    @Override
+    protected void onDestroy() {
+        leaveArticleVideo();
+        if (wv != null) {
+            wv.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) wv.getParent();
+            if (parent != null) {
+                parent.removeView(wv);
+            }
+            wv.destroy();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Puts the page's video view in a black container above everything else in the window. While
+     * one video is up, a further request is dismissed at once and the first one stays.
+     */
+    private void showArticleVideo(View video, WebChromeClient.CustomViewCallback callback) {
+        if (videoContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        hideCommentKeyboard();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeVideo = decor.getSystemUiVisibility();
+        int windowFlags = getWindow().getAttributes().flags;
+        fullscreenBeforeVideo = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        
+        videoCallback = callback;
+        videoContainer = new FrameLayout(this);
+        videoContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches beside the video do not reach the views underneath.
+        videoContainer.setClickable(true);
+        videoContainer.setKeepScreenOn(true);
+        videoContainer.addView(video, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(videoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBarsForVideo();
+    }
+    
+    /**
+     * Takes the full-screen video down and restores the window. Returns false, having done
+     * nothing, when no video is up.
+     */
+    private boolean leaveArticleVideo() {
+        if (videoContainer == null) {
+            return false;
+        }
+        FrameLayout container = videoContainer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        // Cleared before the page is told, because it may answer with onHideCustomView, which
+        // comes back here.
+        videoContainer = null;
+        videoCallback = null;
+        
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decor.removeView(container);
+        if (!fullscreenBeforeVideo) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decor.setSystemUiVisibility(systemUiBeforeVideo);
+        callback.onCustomViewHidden();
+        return true;
+    }
+    
+    private void hideSystemBarsForVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+    
+    /**
+     * Uses the comment box's window token, so it works whichever view has the focus, or none.
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+    }
+    
     /**
      * Drops navigation to addresses starting with either of the two checked prefixes by returning
      * true without loading them; any other address goes to the default handling.
@@ -280,12 +435,26 @@
     
     /**
      * Drives the progress bar from the WebView's loading progress: 40 shows the bar at 40, and 100
-     * hides it until a later load reports less than 100.
+     * hides it until a later load reports less than 100. It also passes the page's requests to
+     * enter and leave full-screen video on to the activity.
      */
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
+        }
+        
+        /**
+         * Overriding this is also what makes the WebView offer full screen to the page at all.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showArticleVideo(view, callback);
+        }
+        
+        @Override
+        public void onHideCustomView() {
+            leaveArticleVideo();
         }
 
 
